Window listeners are told about a close while the window still counts as open. A listener that asks isOpen() gets true, one that reopens the window has its request lost, and one that closes it again is notified over and over. Registering another listener during the notification can break it, and a listener that throws leaves the window marked open and the others uninformed.

Listeners should see a closed window they can freely act on. Each should hear of a close once, even if another fails, with the first failure still reaching the caller. Listeners registered meanwhile wait for the next close.

The trouble sits in the last part of doClose(WindowEvent). After the event has gone to the client peer and the subclass hook has run, the method checks isOpen, walks the listeners with an Iterator, calls isClosed(this) on each, and only then sets isOpen to false. So the callback named isClosed arrives while the window's own state still says open. Everything a listener does with the window inside that callback runs against a stale flag.

The mildest symptom is the plain query. A listener that calls isOpen() on the window it has just been told is closed gets true. Code that shares one refresh routine between opening and closing, and decides what to do by asking the window, then takes the wrong branch. Nothing fails loudly, which makes it awkward to trace back to the order of two statements.

Reopening is worse. Take a window with one listener that opens it again from isClosed. Under the present lines isOpen is still true when the listener calls doOpen through the subclass, and an already open window makes that call a no-op, so no open event goes out. Control returns to the loop, the loop ends, and isOpen becomes false. The listener asked for an open window and gets a closed one, without an exception or any other sign.

With the flag cleared first, the same listener finds isOpen false, the open goes through, and the flag is true again when the callback returns. Nothing after the notification touches the flag, so the window stays open. The client sees the events in a sensible order too, because the close event is sent before the hook and before any listener runs.

Closing again from a listener shows the opposite failure. URLWindow reaches this method with doClose(new WindowCloseEvent(getId())), and a listener that triggers such a close from isClosed enters the method a second time. Today the nested call still finds isOpen true, notifies the same listener, and the cycle repeats until the stack runs out. With the flag cleared beforehand, the nested call sends its event and runs the hook as any close of a closed window does, then finds isOpen false and tells no one.

Where exactly to clear the flag matters. Doing it at the top of doClose(WindowEvent) looks simpler, but the subclass hook would then run against a window that already reads as closed. WebDynproWindow does test isOpen() somewhere in its code, and I would have to check whether its close hook depends on that. Keeping the hook where it is, and clearing the flag between the hook and the notification, avoids the question, so I put that ordering into a comment on the abstract doClose.

The second weakness is the iteration itself. The listeners live in a Vector, and its Iterator is fail-fast. If the only listener registers another one while being told, the size goes from one to two, hasNext() answers true, and next() throws ConcurrentModificationException. That exception leaves doClose(WindowEvent) before the flag is cleared, so the window also stays marked as open. One harmless registration thus spoils the whole close.

I take a copy of the listeners as an array just before notifying and loop over that. A listener registered in the meantime goes into the Vector but not into the copy, so it is told at the next close and not about the one in progress. The copy is made after the hook has run, just as the Iterator is created after it today, so a listener that the hook registers still hears of the current close.

Clearing the flag first has a consequence I need to deal with. Today, if the first of two listeners throws, the second is not told, but the flag stays true and a later close goes through the whole list again. Once the flag is already false there is no such second chance, and the second listener would never learn of the close. The early clearing alone would therefore trade one gap for another.

So the loop carries on past a RuntimeException, remembers the first one and throws it when everyone has been told. The caller still sees a failure, and it is the same exception that reaches it today when the first listener fails. If several listeners fail, only the first failure surfaces and the later ones are dropped. An Error is not caught and ends the notification at once, which seems right, since continuing after something like an exhausted heap makes little sense.

One situation remains where reopening has no good outcome, and that is a close which is part of destroying the window. If a subclass closes first and marks the window destroyed afterwards, which probably happens in some destroy path, a listener's reopen would now take effect just before the window is destroyed. Today that reopen is silently swallowed. I leave it alone, because this method cannot tell a plain close from one that precedes destruction, but the subclass order still has to be checked.

Another edge is a reopen with more than one listener. If the first reopens the window, the second is still told about the close and finds isOpen() true. I think that is correct: the close did happen, each listener is owed its notification, and the flag reports the state as it is at that moment. Skipping the rest would make delivery depend on registration order. The comment on isOpen() therefore says false unless a listener has reopened the window.

Some descriptions have to follow. The header comment says that closing notifies listeners and clears the open flag, which gives the order I am reversing, so it has to name the new one. The listener field and registerListener get a sentence about registration during a notification, since that rule is now something callers can rely on. The Iterator import serves only the loop that goes away, so it goes as well.

A test needs a small concrete window with a recording listener. It should pin down that isOpen() is false inside isClosed, that reopening from the callback leaves the window open afterwards, and that closing again from the callback yields one notification in total. It should also register a second listener from the first and expect it to hear only the next close. Last, with a throwing listener ahead of a recording one, the recorder must be told, the exception must reach the caller, and the window must read as closed.

@@ -5,7 +5,8 @@
  * getNextWindowId and passes it to setWindowId; that registers the window with its root, and
  * doDestroy unregisters it. Opening runs through doOpen(WindowOpenEvent), which marks the window
  * open and sends the event. Closing runs through doClose(WindowEvent), which sends the event,
- * calls the subclass doClose hook, notifies listeners and clears the open flag.
+ * calls the subclass doClose hook and, if the window was open, clears the open flag and then
+ * notifies the listeners. Listeners therefore see a closed window and may open or close it again.
  */
 package com.sap.tc.webdynpro.clientserver.window;
 
@@ -20,7 +21,6 @@
 import com.sap.tc.webdynpro.services.session.api.WDWindowPos;
 import com.sap.tc.webdynpro.services.session.api.WDWindowUnitOfLength;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class Window implements IWindow {
@@ -39,7 +39,8 @@
     private final boolean isModal;
 
     /**
-     * Created on the first registration; stays null while no listener is registered.
+     * Created on the first registration; stays null while no listener is registered. It may grow
+     * while listeners are being notified, so the notification works on a copy.
      */
     private Vector listeners = null;
 
@@ -88,6 +89,10 @@
 	    	rootWindow.removeCreatedWindow(this);	
     }
 
+    /**
+     * Registers a listener that is told whenever this window is closed. A listener registered
+     * while a close is being reported is not told about that close, only about later ones.
+     */
     public void registerListener(IWindowListener windowListener) {
         if (listeners == null) {
             listeners = new Vector(1);
@@ -127,17 +132,46 @@
         // Listeners are told only when the window was open, so closing an already closed window
         // notifies no one.
         if (isOpen) {
-            if (listeners != null) {
-                Iterator iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    ((IWindowListener)iter.next()).isClosed(this);
+            // Cleared before the listeners run: a listener may reopen the window, which must not be
+            // undone afterwards, or close it again, which must not notify anyone a second time.
+            isOpen = false;
+            notifyListenersClosed();
+        }
+    }
+
+    /**
+     * Tells every listener registered at this moment that the window is closed. A listener that
+     * fails does not keep the others from being told; the first failure is thrown at the end.
+     */
+    private void notifyListenersClosed() {
+        if (listeners == null) {
+            return;
+        }
+        // A listener may register further listeners, so the loop must not run on the Vector itself.
+        IWindowListener[] closeListeners =
+            (IWindowListener[])listeners.toArray(new IWindowListener[listeners.size()]);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < closeListeners.length; i++) {
+            try {
+                closeListeners[i].isClosed(this);
+            } catch (RuntimeException e) {
+                // The open flag is already cleared, so a later close would not make up for
+                // listeners skipped here.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                
             }
-            isOpen = false;
-        }
-    }
-
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Subclass hook, called by doClose(WindowEvent) on every close, even if the window is not open.
+     * It runs before the open flag is cleared and before any listener is told, so isOpen() still
+     * tells whether this call really closes an open window.
+     */
     protected abstract void doClose();
 
     protected void doOpen(WindowOpenEvent windowEvent) {
@@ -201,6 +235,9 @@
 	}
 	
 	/**
+	 * While listeners are being told about a close this is already false, unless one of them has
+	 * reopened the window.
+	 * 
 	 * @see com.sap.tc.webdynpro.services.session.IWindow#isOpen()
 	 */
 	public boolean isOpen() {
